The navigation adapter works out the split between function rows, the divider and data rows separately in each method, and the pieces disagree. With no function list, getItem fails on every position even though getCount and getView treat them all as data rows. The selection is kept as a raw list position, so replacing the function rows with a list of a different length silently highlights a different data row. Positions should map onto the two lists one consistent way everywhere, with null from getItem for the divider and for positions outside the list. Replacing function rows should keep the same data row selected. Callers also need a way to read and set the selection by data index.

The adapter lays out three kinds of rows: function rows from funItems, then a single divider, then data rows from navItems. Every method recomputes that layout from scratch. getCount has four branches for the null combinations, getItemViewType returns 1 for everything when funItems is null, getView's data branch uses `funItems == null ? position : position - getFunCount() - 1` as the navItems index, and getItem assumes function rows always exist. Because each method carries its own copy of the arithmetic, the copies have drifted apart.

The clearest case of drift is getItem without a function list. getCount then returns getNavItemCount(), and getItemViewType returns 1 for every position. getView indexes navItems directly by position, so the list itself draws correctly. getItem, however, starts with `position < getFunCount()`, and getFunCount calls funItems.size() on a null list. Any click handler that asks the adapter for the item at position 0 gets a NullPointerException instead of navItems.get(0). The rows look fine on screen but cannot be read back.

The second weakness is selection. selectedPosition is a position in the whole list, and setSelectedPosition stores it only when getItemViewType reports a data row. setFunItems replaces the list and calls notifyDataSetChanged but leaves selectedPosition alone. Take 3 function rows and 5 data rows with selectedPosition 5, which is navItems index 1 (5 − 3 − 1). After setFunItems with 2 rows, the first data row sits at position 3, so position 5 is now navItems index 2, and getView highlights the wrong item. With a single function row and selectedPosition 4 (index 0 before), the highlight jumps to index 2. The user's choice never changed, but the screen says it did.

Both problems come from the same cause: there is no single mapping between list positions and list indices. I want one small set of helpers that every method goes through. hasDivider says whether the divider exists, which is only when both lists are set; that matches getCount, which adds the 1 only in its final branch. getFirstNavPosition gives the position of the first data row: 0 without function rows, otherwise getFunCount() plus one if there is a divider. getFunIndex and getNavIndex turn a position into an index into the matching list, or −1 when the position is not that kind of row or falls outside the list. getPositionForNavIndex goes the other way.

With those in place, getItem becomes a lookup: try the function index, then the data index, otherwise return null. For 3 function rows and 5 data rows this keeps today's answers: positions 0 to 2 give funItems, 3 gives null, and 4 gives navItems index 0. Without function rows, position 0 now gives navItems.get(0) instead of throwing. One visible difference is that positions outside the list now give null rather than an IndexOutOfBoundsException or a NullPointerException. The divider already returns null, so callers must handle null anyway, and returning null for every non-item position is the more uniform contract. The task states this change explicitly.

getView uses the same helpers. The function branch now reads its bean once through getFunIndex into a local, instead of calling funItems.get(position) three times. The data branch replaces its inline ternary with getNavIndex(position). For positions that getItemViewType calls type 0 or 1, the indices are identical to the current ones, so drawing does not change. getCount becomes a sum of function rows, optional divider and data rows. It gives the same results as the four branches: 0, getFunCount(), getNavItemCount(), or the total plus one. The existing example comment there (3 + 1 + 5 = 9, or 3 without a data list) stays true.

I leave getItemViewType as it is. It decides function, divider or data the same way it does now, and isEnabled and the view recycling depend on it. The one odd corner is when navItems is null and position equals getFunCount(): it reports a divider that getCount does not count. That position is never in range, so changing it would alter nothing visible. I also leave the setSelectedPosition guard and its comment alone, since both stay accurate.

For keeping the selection steady, one option would be a second private field holding the selected navItems index and treating it as the source of truth. But selectedPosition is a public field, and other parts of the program may read it or even assign it directly. A second field would go stale whenever someone writes selectedPosition. So I keep selectedPosition as the only state. In setFunItems, while the old function list is still in place, I check whether selectedPosition is on a data row and take its offset from getFirstNavPosition(). After swapping the list, I set selectedPosition to the new first data position plus that offset. Someone who writes the field directly still gets the correct behaviour on the next swap.

The adjustment applies only when navItems is non-null and getItemViewType(selectedPosition) is 1. Without a data list there is no data row to follow. Adding the data list later only inserts the divider after the function rows and does not move any function row, so setNavItems needs no change. When the selection points at a function row, for instance the default 0 while function rows exist, it is left exactly where it is.

I carry the offset over without bounds-checking it against navItems. Suppose the data list shrank and selectedPosition is stale, beyond the last data row, so nothing is highlighted. Clamping it, or running it through the bounded getNavIndex, could turn it into a valid-looking position and highlight something the user never picked. An unbounded offset keeps a stale selection stale.

One case does behave differently. Before any function list is set, the default selectedPosition 0 is data row 0, and getView highlights it. If setFunItems then installs 3 rows, the current code leaves 0 pointing at a function row, so no data row is highlighted. The new code moves it to 4, which keeps data row 0 highlighted. That is exactly the "same data row stays selected" promise, so I accept it and state it in the file's header comment.

Callers that think in data terms, such as restoring a saved choice, currently have to rebuild the position arithmetic themselves. setSelectedNavIndex accepts a navItems index, maps it through getPositionForNavIndex, and ignores indices outside the list, matching how setSelectedPosition ignores positions that are not data rows. getSelectedNavIndex returns getNavIndex(selectedPosition), or −1 when no data row is selected. The header comment and the selectedPosition comment need updating to describe the shared mapping, the null from getItem beyond the list, and the selection following its data row.

Tests should pin several things down. With 3 function rows and 5 data rows, getItem should return funItems for 0 to 2, null for 3, and navItems index 0 for 4. With funItems null, getItem(0) should return navItems.get(0). With selectedPosition 5, switching to 2 function rows should leave it at 4, and getSelectedNavIndex should stay 1 throughout. A selection on a function row should not move. A stale selection beyond the data rows should stay unhighlighted after the swap. getCount should keep returning 0, 3, 5 and 9 for the four null combinations of those lists.

@@ -1,9 +1,11 @@
 /*
  * Backs a list showing function rows first, then one divider row, then navigation data rows, and
  * maps each list position onto the two lists. getItemViewType picks the row kind from the position
- * and funItems' size, and getCount, getItem, getView and isEnabled follow that split. The divider
- * is the only disabled row, and getItem returns null for it. Setting either list to a non-null
- * value replaces it and refreshes the views; null is ignored.
+ * and funItems' size, and getCount, getItem, getView and isEnabled follow that split through one
+ * shared mapping of positions onto funItems and navItems indices. The divider is the only disabled
+ * row, and getItem returns null for it and for positions outside the list. Setting either list to
+ * a non-null value replaces it and refreshes the views; null is ignored. Replacing the function
+ * rows moves selectedPosition so that the same data row stays selected.
  */
 package app.navigation;
 
@@ -35,7 +37,8 @@
     public List<NavFunBean> funItems;
     /**
      * A position in the whole list, counting function and divider rows, not an index into
-     * navItems.
+     * navItems. setFunItems moves it along with its data row when the number of function rows
+     * changes; getSelectedNavIndex gives the matching navItems index.
      */
     public int selectedPosition = 0;
 
@@ -64,9 +67,67 @@
         return navItems.size();
     }
 
+    /**
+     * The divider is shown only when both lists are set.
+     */
+    public final boolean hasDivider() {
+        return funItems != null && navItems != null;
+    }
+
+    /**
+     * Position of the first data row in the whole list, past the function rows and the divider.
+     */
+    public final int getFirstNavPosition() {
+        if (funItems == null) {
+            return 0;
+        }
+        return getFunCount() + (hasDivider() ? 1 : 0);
+    }
+
+    /**
+     * Maps a list position onto a funItems index, or -1 when the position is not a function row.
+     */
+    public int getFunIndex(int position) {
+        if (funItems == null || position < 0 || position >= getFunCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a list position onto a navItems index, or -1 when the position is not a data row.
+     */
+    public int getNavIndex(int position) {
+        if (navItems == null) {
+            return -1;
+        }
+        int index = position - getFirstNavPosition();
+        if (index < 0 || index >= getNavItemCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a navItems index onto its list position, or -1 when there is no such data row.
+     */
+    public int getPositionForNavIndex(int navIndex) {
+        if (navItems == null || navIndex < 0 || navIndex >= getNavItemCount()) {
+            return -1;
+        }
+        return getFirstNavPosition() + navIndex;
+    }
+
     public void setFunItems(List<NavFunBean> funItems) {
         if (funItems != null) {
+            // Keeps the selection on the same data row: its offset past the old function rows and
+            // divider is carried over to the new layout. A selection on a function row stays put.
+            boolean onDataRow = navItems != null && getItemViewType(selectedPosition) == 1;
+            int navOffset = selectedPosition - getFirstNavPosition();
             this.funItems = funItems;
+            if (onDataRow) {
+                selectedPosition = getFirstNavPosition() + navOffset;
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,34 +151,58 @@
     }
 
     /**
+     * Selects the data row at a navItems index; an index outside navItems is ignored.
+     */
+    public void setSelectedNavIndex(int navIndex) {
+        int position = getPositionForNavIndex(navIndex);
+        if (position >= 0) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The navItems index of the selected data row, or -1 when no data row is selected.
+     */
+    public int getSelectedNavIndex() {
+        return getNavIndex(selectedPosition);
+    }
+
+    /**
      * 功能项在前，之后一行分割线，再之后是数据项
      */
     @Override
     public int getCount() {
         // 3 function rows and 5 data rows give 3 + 1 + 5 = 9. With no data list the divider is
         // dropped too, giving 3.
-        if (navItems == null && funItems == null) {
-            return 0;
-        } else if (navItems == null) {
-            return getFunCount();
-        } else if (funItems == null) {
-            return getNavItemCount();
-        } else {
-            return getFunCount() + 1 + getNavItemCount();
-        }
+        int count = 0;
+        if (funItems != null) {
+            count += getFunCount();
+        }
+        if (hasDivider()) {
+            count += 1;
+        }
+        if (navItems != null) {
+            count += getNavItemCount();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // With 3 function rows, positions 0 to 2 map to funItems, 3 is the divider's null, and 4
-        // maps to navItems index 0 (4 - 3 - 1).
-        if (position < getFunCount()) {
-            return funItems.get(position);
-        } else if (position == getFunCount()) {
-            return null;
-        } else {
-            return navItems.get(position - getFunCount() - 1);
-        }
+        // maps to navItems index 0 (4 - 3 - 1). Without function rows position 0 is navItems
+        // index 0.
+        int funIndex = getFunIndex(position);
+        if (funIndex >= 0) {
+            return funItems.get(funIndex);
+        }
+        int navIndex = getNavIndex(position);
+        if (navIndex >= 0) {
+            return navItems.get(navIndex);
+        }
+        // The divider and positions outside the list have no item.
+        return null;
     }
 
     @Override
@@ -164,9 +249,10 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.nav_t_news_func_item, null);
                 }
-                convertView.setId(funItems.get(position).getId());
-                ((TextView) convertView).setText(funItems.get(position).getFunName());
-                Drawable drawable = funItems.get(position).getLeftIcon();
+                NavFunBean funItem = funItems.get(getFunIndex(position));
+                convertView.setId(funItem.getId());
+                ((TextView) convertView).setText(funItem.getFunName());
+                Drawable drawable = funItem.getLeftIcon();
                 // setCompoundDrawables draws with the bounds already on the drawable, so the icon
                 // is sized to a px37 square first.
                 drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.px37), context.getResources().getDimensionPixelSize(R.dimen.px37));
@@ -182,8 +268,8 @@
                     convertView = inflater.inflate(R.layout.nav_t_news_data_item, null);
                 }
 
-                // When function rows exist, skips them and the divider to index navItems.
-                NavItemBean navItem = navItems.get(funItems == null ? position : position - getFunCount() - 1);
+                // Skips any function rows and the divider to index navItems.
+                NavItemBean navItem = navItems.get(getNavIndex(position));
                 ((TextView) convertView).setText(navItem.getName());
                 convertView.setTag(navItem.getTag());
                 ((TextView) convertView).setTextColor(res.getColorStateList(R.color.nav_item_text_color));
